Reading the current view sequence always counts as activity, so events the user did not trigger, such as background syncs, keep a session alive indefinitely. Callers should be able to read it without prolonging the session. Existing calls must behave as before.

Today currentViewSequence calls touch unconditionally before returning viewSequence. The comment there says this is deliberate: a read moves lastActivity forward and stores it, so events keep the session alive. That suits a tap or a scroll, but an app that also sends events on a timer never lets the session go idle. TIMEOUT_MS is 30 minutes, so one background event every ten minutes is enough to stretch a session over a whole night, and view counts per session lose their meaning.

The caller is the one who knows whether an event reflects the user, so the choice belongs on the read itself. I add a keepAlive parameter that defaults to true, and touch runs only when it is true. A separate read method would also work, but it would leave two near-identical ways to get the same number. Changing the default would alter what every existing event does. Lengthening or shortening the timeout does not help, because it cannot tell the two kinds of event apart.

Take lastActivity at 1,000,000 and a read at 2,000,000. At present lastActivity becomes 2,000,000 and is written to settings, so the 30 idle minutes start over from there. With keepAlive false, the same sequence comes back, lastActivity stays at 1,000,000 and nothing is stored, so the idle period still counts from the last real activity. A plain call without an argument gives 2,000,000, just as now. Skipping the store loses nothing, since a read does not change viewSequence.

Two other comments need to follow. The header claims that every read refreshes and stores, and the timeout's description says any event prevents the end of a session; both become too broad. A test should pin down that a passive read returns the same sequence and leaves the stored activity value alone, and that a default read still moves it. The tracker does its own isExpired check, and whether it should pass false for some events is a separate decision that still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Callers retrieve the stored session, check isExpired, and create a new session once it has
- * expired. Every sequence read or advance then refreshes lastActivity and writes all three values
- * back to settings. isExpired neither refreshes nor stores.
+ * expired. Every sequence advance, and every read unless it asks otherwise, then refreshes
+ * lastActivity and writes all three values back to settings. isExpired and a read with keepAlive
+ * set to false neither refresh nor store.
  */
 package nl.peldalio.glitr
 
@@ -24,11 +25,16 @@
 
     /**
      * The sequence of the latest page view; events use it without advancing it.
+     *
+     * Pass false for [keepAlive] when the event did not come from the user, such as a background
+     * sync: the sequence is returned, but the session goes on ageing towards its timeout.
      */
-    fun currentViewSequence(): Int {
-        // Reading counts as activity: it moves lastActivity forward and stores it, so events also
-        // keep the session alive.
-        touch()
+    fun currentViewSequence(keepAlive: Boolean = true): Int {
+        // By default reading counts as activity: it moves lastActivity forward and stores it, so
+        // events also keep the session alive.
+        if (keepAlive) {
+            touch()
+        }
         return viewSequence
     }
 
@@ -60,7 +66,7 @@
     }
 
     companion object {
-        /** A session ends after 30 minutes without views or events. */
+        /** A session ends after 30 minutes without views or events that count as activity. */
         const val TIMEOUT_MS: Long = 30 * 60 * 1000L
 
         private const val KEY_ID = "glitr_session_id"
